Settlements are addressed by bill code in the state change, single lookup, delete and page query, and that code goes out exactly as received. A code pasted with a trailing space, tab, no-break space or full-width space therefore names a different settlement from the one the user means, and probably matches nothing. White space around the bill code should not matter in any of these four operations. Inner characters, codes consisting only of white space, tenant codes and saved data stay as they are, and a caller's query map must not be altered.

The three by-code operations all do the same thing with the bill code: they put the argument under the key refundSettlBillcode with putParam and send the map on. Nothing between the method parameter and the outgoing request looks at the characters. The page query is looser still, since it takes a map and hands the whole of it to putParamToJson under the key map, so a bill code used as a filter there also leaves exactly as it came in.

That matters because a bill code is the sort of value people copy. It gets pasted from a spreadsheet cell, a chat message or a printed statement, and a stray blank at either end comes with it and is hard to see on screen. The remote side probably compares codes for equality, which still has to be checked, and in that case a padded code names no settlement at all. The user sees an empty lookup or a state change that takes no effect, with a code that looks right.

Take getRefundSettlByCode with tenantCode "T1" and refundSettlBillcode "RS1001 ", with one trailing space. Under the present lines the parameter map carries "RS1001 ", seven characters. Under the new lines it carries "RS1001", six characters, and tenantCode still goes out as "T1". A code that is already clean, such as "RS1001", is the same string before and after, so ordinary calls are not affected.

The natural first idea is String.trim, but it only removes characters up to U+0020. The blanks that survive a paste are often not among those: a no-break space is U+00A0 and comes from web pages and spreadsheets, and a full-width space is U+3000 and comes easily from a Chinese input method. With "RS1001" followed by U+3000, trim gives back all seven characters and the problem stays. So I want a small scan from both ends with a wider test for what counts as blank.

For that test I need two standard checks together. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar accepts the no-break space but not the tab. Either one alone leaves a gap, and joining them covers what a paste usually brings. Zero-width characters such as U+200B satisfy neither check, and I leave them alone, because they are not white space and stripping them is a separate decision.

The awkward case is a value with nothing but white space in it. If I reduce "   " to an empty string, I change its meaning rather than clean it: an empty filter in a page query may well be read as no filter, and what an empty code means to the delete route is something I do not want to find out. Such a value is not a bill code with padding around it, so the helper returns it untouched, and the request stays what it is today. The same goes for null and for the empty string.

The page query needs a bit more care, because the bill code sits inside a map that belongs to the caller. Writing the cleaned value back into that map is the shortest way, but it alters an object the caller may reuse to show the search form again, and it throws if the map is unmodifiable. I therefore copy the map only when the code actually changes, and pass the original instance in every other case. The copy is a LinkedHashMap so that entries keep the iteration order of the source map when they are turned into JSON.

As a second example, take a query map holding refundSettlBillcode as a tab followed by "RS1001", along with a page number of 1. At present the JSON carries the tab in front of the code. With the new lines the outgoing copy has "RS1001" and the same page number, while the caller's own map still holds the value with the tab. I assume the filter uses the same name as the parameter of the by-code routes, which is probably so given that the key is spelled that way in all three of them.

Values in that map are typed as Object, so the code may be absent, or may be something other than a String, a list of codes for instance. I only touch a String and let everything else pass as it is. A null map also has to go through unchanged, since the present line hands it to putParamToJson without looking inside, and a helper that calls get on it first would introduce a failure that does not exist now.

I leave tenantCode alone. It is the other half of the key, but it probably comes from the logged-in context rather than from something typed or pasted, so the cause I describe does not apply to it. Restricting the cleaning to the bill code also keeps the rule easy to state. Blanks inside a code are likewise kept, because I have no grounds to say that they are never part of one.

There is an effect on the delete that I want to be plain about. A delete sent with a padded code probably finds nothing today, and afterwards it reaches the settlement whose code matches without the padding. That is the settlement the caller names in any sensible reading, and it would be odd for the lookup to show a record that the delete with the same input cannot find. So the lookup, the state change and the delete have to move together, and the page query with them.

The opposite risk is a settlement that was stored with padding in its code. After this, a by-code call can no longer ask for it with the blanks included. I think such records are unlikely, and the file header says a settlement can also be addressed by its numeric refundSettlId, which stays open as a way to reach one. Cleaning codes at save time would touch what gets stored, and I keep that out of this change.

As for placement, I prefer the cleaning in this class to cleaning in each controller. These methods are where the key name is attached to the value, so one helper serves every caller, and a new screen cannot forget it. Since the key name is now needed by the map helper too, I give it a constant instead of spelling it a fourth time. The helpers are private, and no method signature changes, so existing calls compile as they do now.

A test should capture the parameter map given to htmlIBaseService for each of the three by-code methods and check the code under refundSettlBillcode for a trailing space, a leading tab, U+00A0 and U+3000. It should pin that "RS 1001" keeps its inner space and that "   " goes out as three spaces. For the page query it should check that the outgoing map has the clean code, that the caller's map is unchanged afterwards, and that a null map, a missing code and a value that is not a String all pass through as before.

@@ -5,6 +5,9 @@
  * HtmlJsonReBean from sendMesReBean, single lookups cast the senReObject result to
  * OcRefundSettlReDomain, and the page query returns a SupQueryResult. A settlement is addressed
  * either by its numeric refundSettlId or by the pair tenantCode plus refundSettlBillcode.
+ * White space around a refundSettlBillcode is not part of the code: the by-code methods and the
+ * page query cut it off before sending. Settlements passed to the save and update methods are
+ * sent as they are.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -16,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
  */
 @Repository
 public class OcRefundSettlService extends SupperFacade {
+
+	/**
+	 * Key of the settlement bill code, both as a parameter of the by-code routes and as a filter
+	 * in the map of the page query.
+	 */
+	private static final String PARAM_REFUND_SETTL_BILLCODE = "refundSettlBillcode";
 	
 	
 		/**
@@ -79,7 +89,9 @@
 		// form sends only the id.
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundSettl.updateRefundSettlStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("refundSettlBillcode", refundSettlBillcode);
+		// A padded code would name another settlement than the one meant, so the padding is cut
+		// off here as in getRefundSettlByCode and deleteRefundSettlByCode.
+		pmap.putParam(PARAM_REFUND_SETTL_BILLCODE, trimRefundSettlBillcode(refundSettlBillcode));
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -122,8 +134,9 @@
 	 */
 	public  SupQueryResult<OcRefundSettlReDomain> queryRefundSettlPage(Map<String, Object> map){
 	    PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundSettl.queryRefundSettlPage");
-        pmap.putParamToJson("map", map);
-        // The map goes out as JSON, and each returned row is read as OcRefundSettlReDomain.
+        pmap.putParamToJson("map", trimBillcodeFilter(map));
+        // The map goes out as JSON, with a bill code in it cleaned as in the by-code methods, and
+        // each returned row is read as OcRefundSettlReDomain.
         return htmlIBaseService.sendReSupObject(pmap,OcRefundSettlReDomain.class);
 	}
 	/**
@@ -138,7 +151,8 @@
 	    // still compiles but sends each value under the other's key.
 	    PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundSettl.getRefundSettlByCode");
 	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("refundSettlBillcode", refundSettlBillcode);
+	    // Codes are often pasted, so white space around them must not make the lookup miss.
+	    pmap.putParam(PARAM_REFUND_SETTL_BILLCODE, trimRefundSettlBillcode(refundSettlBillcode));
 	 	return (OcRefundSettlReDomain) htmlIBaseService.senReObject(pmap, OcRefundSettlReDomain.class);
 	}
 	
@@ -153,8 +167,63 @@
 	    // so both follow the same argument-order rule.
 	    PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundSettl.deleteRefundSettlByCode");
 	    pmap.putParam("tenantCode", tenantCode);
-	    pmap.putParam("refundSettlBillcode", refundSettlBillcode);
-        return htmlIBaseService.sendMesReBean(pmap);
+	    // Cleaned like the lookup, so that a code which finds a settlement also deletes it.
+	    pmap.putParam(PARAM_REFUND_SETTL_BILLCODE, trimRefundSettlBillcode(refundSettlBillcode));
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Returns the query map with white space cut off around its bill code. The caller's map is
+	 * never changed: a copy is made when the code differs, otherwise the same map is returned.
+	 * @param map
+	 * @return
+	 */
+	private static Map<String, Object> trimBillcodeFilter(Map<String, Object> map){
+		Object billcode = map == null ? null : map.get(PARAM_REFUND_SETTL_BILLCODE);
+		if (!(billcode instanceof String)) {
+			return map;
+		}
+		String trimmed = trimRefundSettlBillcode((String) billcode);
+		if (trimmed.equals(billcode)) {
+			return map;
+		}
+		// LinkedHashMap keeps the entries in the order of the caller's map.
+		Map<String, Object> query = new LinkedHashMap<String, Object>(map);
+		query.put(PARAM_REFUND_SETTL_BILLCODE, trimmed);
+		return query;
+	}
+
+	/**
+	 * Cuts white space off both ends of a bill code and keeps everything in between.
+	 * @param billcode
+	 * @return
+	 */
+	private static String trimRefundSettlBillcode(String billcode){
+		if (billcode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = billcode.length();
+		while (start < end && isBlankChar(billcode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(billcode.charAt(end - 1))) {
+			end--;
+		}
+		// A value of white space only holds no code to clean. It is sent as it is, because an
+		// empty code could mean something else to the remote route.
+		if (start == end) {
+			return billcode;
+		}
+		return billcode.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the no-break space and the full-width space. isWhitespace leaves out
+	 * the former and isSpaceChar leaves out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
